The bottom sheet insets listener only looks at the system bars and never at the display cutout. On a phone held sideways, or in full screen with the bars hidden, the inset on the notch side can be zero, so sheet content can end up underneath the cutout even though the sheet asked for that edge to be adjusted. Callers should be able to choose, when they create the listener, that every adjusted edge also clears the cutout, without bar and cutout space being added together. Listeners created as they are today must behave exactly as before.

The listener reads its main insets with getInsets(WindowInsetsCompat.Type.systemBars()), and the bottom one separately with getSystemWindowInsetBottom(). Neither asks for the display cutout. The header comment says these values become padding on the bottom, left and right and margins on the left, right and top wherever the matching behavior flag is set. A sheet that turns on such a flag presumably wants its content out from under whatever covers that edge, and today it only gets that for bars.

The gap shows when a cutout sits on an edge that no bar covers. Take a landscape window that extends into the cutout area, with a left bar inset of 0 and a left cutout inset of 90. The present call yields insets.left of 0, so an adjustment based on it moves nothing and the first 90 pixels of the sheet stay under the notch. With the cutout counted, insets.left is 90. In portrait with the status bar showing, the bar usually covers the cutout, which makes the problem easy to miss.

The bottom edge has the same weakness through its own path. When o is set, v receives the system-window bottom inset and the padding is paddingInsets.bottom plus v. With a base of 16, a hidden navigation bar and a bottom cutout of 80, which is possible when the device is upside down, v is 0 and the padding is 16. I want v to be 80 and the padding 96 there. With a bar of 48 and no cutout the result is 64 both before and after, which matches the example already in the comment.

The tempting short solution is to add displayCutout() to the type mask for everyone. I decide against it because it changes results for every existing listener. A sheet that already handles the notch itself, for instance with padding on an inner container, would suddenly be shifted twice. So the behavior becomes a choice made at construction, next to useGestureInsets, which is the same sort of choice. The two-argument constructor stays and delegates with the choice switched off, so existing code compiles and behaves as it does now.

I also consider putting the choice on BottomSheetBehavior beside o, p and the others. That would mean changing a library class's fields for something only this listener needs to know, and those flags say which edges to adjust, not what counts as covering them. Keeping the setting in the listener separates the two questions: the behavior still picks the edges, and the listener decides how large the inset on an edge is.

For the left, right and top edges I combine the types in one getInsets call instead of fetching two Insets and merging them by hand. For a mask with several types the library returns the largest inset on each edge, not the sum. That is the right rule, since bar and cutout both start at the window edge and overlap. A status bar of 80 over a cutout of 80 therefore gives 80, not 160, and a sheet in ordinary portrait does not move when the option is on.

The bottom edge cannot simply join that mask. getSystemWindowInsetBottom() can also include the keyboard, depending on how the window resizes, and swapping it for a systemBars() query could lose that space. So I leave that call as the starting value and take the maximum of it and the cutout's bottom inset, only when the option is on. With a bottom inset of 48 and a cutout of 80, v becomes 80; with a keyboard-sized 700 it stays 700.

The top value is also written to the behavior's w on every pass, whatever the flags say. I want w to come from the same Insets object as the other edges, so that the behavior and any top margin never disagree about where the usable area begins. The consequence is that w can be larger than the system-bar inset once the option is on, and the comment above that assignment, which currently speaks of the system-bar inset only, has to say so.

Some cases need no special handling. On a device without a cutout the cutout insets are zero, so the maximum falls back to the system value. If the window is letterboxed away from the cutout, the insets are relative to the window and should also be zero. The gesture inset is read separately and stays as it is, and the insets are still returned unconsumed, so a child that applies the cutout itself will add its own space. That is one more reason to let the caller choose.

Repeated passes stay stable, because the bottom padding is still built from the base value in PaddingInsets and only the size of v changes. The existing condition for calling C() is untouched too: when o is set, C() runs after v is stored, so the behavior sees the cutout-aware value in the same pass.

A test should build insets with WindowInsetsCompat.Builder and run both constructors against them. With a left bar of 0 and a left cutout of 90, the two-argument form should leave an adjusted left edge at its base and the new form should add 90. A bar of 80 with a cutout of 80 on top should store 80 in w either way. For the bottom, the 0 and 80 case with base 16 should give 16 and 96, and applying it twice should still give 96.

@@ -3,7 +3,9 @@
  * become extra padding on the bottom, left and right, and become left, right and top margins, but
  * only where the matching behavior flag is set. The bottom inset and the optional gesture inset
  * are stored on the behavior, and C() is then called on it. The padding is recomputed from the
- * base values in PaddingInsets on every call, so repeated inset passes do not add up.
+ * base values in PaddingInsets on every call, so repeated inset passes do not add up. A listener
+ * created with avoidDisplayCutout also counts the display cutout: each edge then uses the larger
+ * of its system inset and its cutout inset, never the sum of the two.
  */
 package app.core;
 
@@ -26,20 +28,40 @@
      * runs even if the o flag is off.
      */
     public final boolean useGestureInsets;
+    /**
+     * When true, every edge that is adjusted also clears the display cutout. When false, the
+     * cutout is ignored.
+     */
+    public final boolean avoidDisplayCutout;
 
+    /**
+     * Creates a listener that ignores the display cutout.
+     */
     public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean useGestureInsets) {
+        this(bottomSheetBehavior, useGestureInsets, false);
+    }
+
+    /**
+     * Creates a listener that can also keep the sheet clear of the display cutout.
+     *
+     * @param bottomSheetBehavior the behavior that chooses the edges and receives the insets
+     * @param useGestureInsets whether the bottom mandatory-gesture inset is copied to the behavior
+     * @param avoidDisplayCutout whether the adjusted edges also clear the display cutout
+     */
+    public BottomSheetInsetsListener(BottomSheetBehavior bottomSheetBehavior, boolean useGestureInsets, boolean avoidDisplayCutout) {
         this.behavior = bottomSheetBehavior;
         this.useGestureInsets = useGestureInsets;
+        this.avoidDisplayCutout = avoidDisplayCutout;
     }
 
     @Override // app.core.WindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, PaddingInsets paddingInsets) {
         boolean marginsChanged;
-        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+        Insets insets = resolveEdgeInsets(windowInsetsCompat);
         Insets gestureInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.mandatorySystemGestures());
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
-        // The top system-bar inset is stored on the behavior on every pass, whatever the flags
-        // say.
+        // The top inset is stored on the behavior on every pass, whatever the flags say. It is the
+        // system-bar inset, or the cutout inset where that is counted and larger.
         bottomSheetBehavior.w = insets.top;
         boolean isRtl = ViewLayoutDirection.isRtl(view);
         // These start as the view's current padding, so an edge whose flag is off keeps its
@@ -48,10 +70,10 @@
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
         if (bottomSheetBehavior.o) {
-            // The bottom padding is the base bottom padding plus the system-window bottom inset,
-            // for example 16 + 48 = 64, rather than the current padding plus the inset, so it does
-            // not grow on each pass.
-            bottomSheetBehavior.v = windowInsetsCompat.getSystemWindowInsetBottom();
+            // The bottom padding is the base bottom padding plus the resolved bottom inset, for
+            // example 16 + 48 = 64, rather than the current padding plus the inset, so it does not
+            // grow on each pass.
+            bottomSheetBehavior.v = resolveBottomInset(windowInsetsCompat);
             paddingBottom = paddingInsets.bottom + bottomSheetBehavior.v;
         }
         if (bottomSheetBehavior.p) {
@@ -99,4 +121,32 @@
         // The insets are returned as received, not consumed, so child views still see them.
         return windowInsetsCompat;
     }
+
+    /**
+     * Returns the insets used for the left, right and top edges: the system bars, joined by the
+     * display cutout when avoidDisplayCutout is set.
+     */
+    private Insets resolveEdgeInsets(WindowInsetsCompat windowInsetsCompat) {
+        int types = WindowInsetsCompat.Type.systemBars();
+        if (this.avoidDisplayCutout) {
+            // For several types getInsets() gives the largest inset on each edge, not the sum. For
+            // example, a left bar of 0 and a left cutout of 90 give 90.
+            types |= WindowInsetsCompat.Type.displayCutout();
+        }
+        return windowInsetsCompat.getInsets(types);
+    }
+
+    /**
+     * Returns the inset used for the bottom edge. It starts from the system-window inset, which
+     * can hold more than the system bars, and is raised to the cutout inset when
+     * avoidDisplayCutout is set and the cutout reaches further.
+     */
+    private int resolveBottomInset(WindowInsetsCompat windowInsetsCompat) {
+        int systemBottom = windowInsetsCompat.getSystemWindowInsetBottom();
+        if (!this.avoidDisplayCutout) {
+            return systemBottom;
+        }
+        Insets cutoutInsets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
+        return Math.max(systemBottom, cutoutInsets.bottom);
+    }
 }
